Sweet Birdzings play the walk clip at the same pace whatever their age. A young bird is drawn smaller, so the same stride rate makes it look like it glides. Smaller birds should step quicker, within a sensible limit, and adults should look exactly as they do now.

In setupAnim the walk clip is applied with applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F). According to the comment there, the clip time is walkAnimationPos times 50 milliseconds whatever the bird's size. The renderer does shrink young birds through getAgeScale, but the animation ignores that value. A small body then steps at the same cadence as a full-sized one and seems to slide over the ground. The model already holds the entity through setEntity, so it can read the age scale directly.

The third argument of applyWalk controls how fast the clip time runs, so that is the argument to change. I will derive it from the age scale as 1 / ageScale. I am not touching the fourth argument, which controls the blend strength, because that would change how far the legs swing and not how often. I also do not want to add a separate baby clip, which would need new animation data.

For edge cases, an age scale of 0 or below would divide by zero or give a negative time rate, so in that case the multiplier falls back to 1.0F. Very small scales are capped by a constant maximum of 2.0F, so the legs never flicker. An age scale above 1 gives a multiplier below 1, which slows the clip. That is consistent, because a larger bird takes slower steps. Adults probably have an age scale of exactly 1.0, so their animation stays the same. The comment on the walk call currently says both multipliers are 1.0, so I will rewrite it to describe the new behaviour.

For example, take walkAnimationPos 10. Today every bird samples the walk clip at 500 ms. With the change, an adult at scale 1.0 still samples it at 500 ms. A baby at scale 0.5 gets a multiplier of 2.0 and samples it at 1000 ms. A scale of 0.25 would ask for 4.0 but is capped at 2.0. A test should check that scale 1.0 gives 1.0, that 0.5 gives 2.0, that the cap holds, and that a scale of 0 gives 1.0.

@@ -63,6 +63,10 @@
 		 */
 		private final KeyframeAnimation idleAnimation = safeBake(sweet_birdzing_entity_modelAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(sweet_birdzing_entity_modelAnimation.walk);
+		/**
+		 * Upper bound on how much faster the walk clip may run for small (young) birdzings.
+		 */
+		private static final float MAX_WALK_TIME_MULTIPLIER = 2.0F;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -81,6 +85,13 @@
 			this.entity = entity;
 		}
 
+		private float walkTimeMultiplier() {
+			float ageScale = this.entity.getAgeScale();
+			if (ageScale <= 0.0F)
+				return 1.0F;
+			return Math.min(1.0F / ageScale, MAX_WALK_TIME_MULTIPLIER);
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts go back to their default pose before any clip is applied, so poses do not
@@ -89,9 +100,10 @@
 			// The idle clip is sampled at real elapsed time (multiplier 1.0) and only while
 			// animationState0 is started.
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			// With both multipliers at 1.0, speed 0.4 blends the walk clip at 0.4, and the clip
-			// time is walkAnimationPos times 50 milliseconds.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
+			// The walk clip's time runs at 1 / age scale (capped at MAX_WALK_TIME_MULTIPLIER), so
+			// smaller birdzings step quicker; at age scale 1.0 speed 0.4 blends the clip at 0.4 and
+			// the clip time is walkAnimationPos times 50 milliseconds.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkTimeMultiplier(), 1.0F);
 			super.setupAnim(state);
 		}
 	}
